The JMX Info spy page shows thread counts, class loading counts and one table per memory pool. It says nothing about the garbage collectors, overall heap and non-heap usage, the VM and its uptime, or the host's processors and load. The "gc" page only calls System.gc(), which is just a request, and gives no sign of whether a collection actually ran. Both pages should answer these basic diagnostic questions directly, so nobody has to attach an external JMX console to a running station. All existing output should stay as it is.

JmxInfo.write has three parts today. It writes a "JMX Thread Info" props block with the peak, current and total started thread counts. It writes a "JMX Class Loading Info" block. Then it loops over ManagementFactory.getMemoryPoolMXBeans() and writes one five-column table per pool, with a current row and a peak row, both produced by the private row helper. The page is the natural place to look at a live VM's health, but it leaves out several things anyone diagnosing memory trouble asks first. How often do the collectors run, and how much time do they take? What are heap and non-heap usage in total, rather than split across pools? How long has the VM been up, and on what kind of host?

The GC page reads totalMemory and freeMemory, calls System.gc(), reads them again and prints the difference. Its own comment says the JVM treats System.gc() only as a request. The "freed" figure therefore cannot tell apart "the collector ran and found nothing" from "the collector ignored the request". The GarbageCollectorMXBean collection counts can tell them apart: if no count moves across the call, no collection happened.

I keep the work inside this file's existing structure instead of adding a new spy child. The UtilSpy constructor registers three children, find and write deal with CSRF tokens for two of them, and I want none of that to change. Nre registers the directory as "util" on the spy root. The set of children and the names they are linked by therefore stay exactly as they are, and the new information goes onto the two pages that already own the topic.

JmxInfo gets four additions. The first is a "JMX Runtime Info" block ahead of the thread block, with the VM name, vendor and version and a formatted uptime. The second is a "daemon thread count" prop inside the existing thread block. The third is a "JMX Operating System Info" block after class loading, with OS name, version, arch, available processors and system load average. The fourth is a heap/non-heap summary table ahead of the pools and a "Garbage Collectors" table after them. The collector table lists each collector's name, collection count, collection time in milliseconds and the pools it manages.

The pool tables build their header row inline: a tr, then thTitle for "Type", "init", "used", "committed" and "max". The new summary table needs the same header. Rather than copy those seven lines, I move them into a private header method next to row and call it from both places. The pool tables produce exactly the same markup as before. The summary table reuses row, so heap and non-heap values show in KB by the same integer division. A non-heap max of -1 shows as 0, which the row javadoc already describes, so that comment stays true.

Several management values use a negative number to mean "not supported". getCollectionCount and getCollectionTime return -1 when a collector does not track them. getSystemLoadAverage returns a negative value on platforms without a load average. Printing -1 would look like a real reading, so I add a small count helper that maps negatives to "n/a" and otherwise uses Long.toString. That also keeps to the file's convention that longs become strings before they reach prop. The load average gets the same treatment inline, with Double.toString for real values.

Uptime comes from getUptime in milliseconds. A raw number like 93784000 is hard to read, so a duration helper breaks it into days, hours, minutes and seconds and leaves out leading zero units. 93784000 gives 93784 seconds: 1 day, with 7384 seconds left; 2 hours, with 184 left; 3 minutes and 4 seconds, so "1d 2h 3m 4s". 5000 gives just "5s". 3600000 gives "1h 0m 0s", because once a larger unit is shown the smaller ones follow, even when they are zero. A negative input gives "n/a", for symmetry with count.

The list of pools a collector manages comes back as a String array. I join it with ", " in a plain loop instead of String.join. The file uses no Java 8 library calls, and a loop keeps it free of any assumption about the language level.

On the GC page, I take the collector list once. I record each collector's count just before the first memory reading and again just after the second. The count is taken as close to System.gc() as the memory readings are, so the two views describe the same window. After the existing "Freed" section, a "Collections" title row lists one prop per collector, named after the collector. Its value comes from a collections helper: "before -> after (+delta)", or "n/a" if either reading is negative. For example, a young collector at 12 and an old collector at 3 before the call, which move to 12 and 4, give "12 -> 12 (+0)" and "3 -> 4 (+1)". Today the page shows only the memory figures for that same call. The existing Before, After and Freed rows, their labels and the "kb" suffix stay unchanged, and the new rows come after them, just before endProps. I also extend the comment about System.gc() being only a request, so it says the collector counts show whether a collection ran.

Collections can of course happen between the two count readings for reasons unrelated to the request. A delta of +1 is therefore evidence of a collection, not proof that the request caused it. The page states counts and makes no claim of cause, which stays honest. The collector list is taken once, so the before and after arrays index the same collectors by position over that one list.

The per-pool loop keeps its try/catch that swallows an exception for one pool, and its comment still holds. I don't wrap the new sections the same way. Those getters are documented not to throw for the platform beans, and the pool catch exists because a pool can become invalid, which doesn't apply to the runtime, OS or collector beans.

Some things stay as they are: the CSRF handling in find and write, the link list, ForceThreadDump, and the three existing blocks and their ordering relative to each other. The thread block gains one row between "current thread count" and "total started thread count". The only change a caller of the spy tree sees is extra content on these two pages.

The imports gain GarbageCollectorMXBean, MemoryMXBean, OperatingSystemMXBean and RuntimeMXBean from java.lang.management. They also gain java.util.List for the GC page's collector list. All of these are standard library.

A test should pin down the helpers. count(-1) is "n/a" and count(7) is "7". duration(93784000) is "1d 2h 3m 4s", duration(5000) is "5s" and duration(-1) is "n/a". collections(12, 13) is "12 -> 13 (+1)" and collections(-1, 4) is "n/a". A rendering test of JmxInfo should check that each pool table still has the same header cells and that a "Garbage Collectors" table appears with one row per collector bean. For the GC page, it should check that the "Before GC", "After GC" and "Freed" rows still appear in order, followed by "Collections".

@@ -9,10 +9,15 @@
 import com.tridium.sys.Nre;
 
 import java.lang.management.ClassLoadingMXBean;
+import java.lang.management.GarbageCollectorMXBean;
 import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryPoolMXBean;
 import java.lang.management.MemoryUsage;
+import java.lang.management.OperatingSystemMXBean;
+import java.lang.management.RuntimeMXBean;
 import java.lang.management.ThreadMXBean;
+import java.util.List;
 
 import javax.baja.spy.Spy;
 import javax.baja.spy.SpyDir;
@@ -68,6 +73,58 @@
   }
 
   /**
+   * Formats a counter from a management bean; a negative value means the counter is not
+   * supported by the JVM and shows as "n/a".
+   */
+  static String count( long value )
+  {
+    return value < 0 ? "n/a" : Long.toString( value );
+  }
+
+  /**
+   * Formats a duration in milliseconds as days, hours, minutes and seconds, leaving out leading
+   * zero units; for example 93784000ms gives "1d 2h 3m 4s".
+   */
+  static String duration( long millis )
+  {
+    if (millis < 0) return "n/a";
+    long s = millis / 1000L;
+    long d = s / 86400L; s %= 86400L;
+    long h = s / 3600L;  s %= 3600L;
+    long m = s / 60L;    s %= 60L;
+    StringBuilder sb = new StringBuilder();
+    if (d > 0) sb.append( d ).append( "d " );
+    if (d > 0 || h > 0) sb.append( h ).append( "h " );
+    if (d > 0 || h > 0 || m > 0) sb.append( m ).append( "m " );
+    sb.append( s ).append( "s" );
+    return sb.toString();
+  }
+
+  /**
+   * Joins memory pool names with ", ".
+   */
+  static String pools( String[] names )
+  {
+    StringBuilder sb = new StringBuilder();
+    for (int i=0; i<names.length; ++i)
+    {
+      if (i > 0) sb.append( ", " );
+      sb.append( names[i] );
+    }
+    return sb.toString();
+  }
+
+  /**
+   * Formats collection counts taken before and after a request, for example 12 and 13 give
+   * "12 -> 13 (+1)"; an unsupported count on either side shows as "n/a".
+   */
+  static String collections( long before, long after )
+  {
+    if (before < 0 || after < 0) return "n/a";
+    return before + " -> " + after + " (+" + (after - before) + ")";
+  }
+
+  /**
    * JMX Info
    */
   static class JmxInfo extends Spy
@@ -88,13 +145,36 @@
       out.w("</tr>\n");
     }
 
+    /**
+     * Header row shared by the memory summary table and the memory pool tables.
+     */
+    private void header( SpyWriter out )
+    {
+      out.w("<tr>");
+      out.thTitle("Type");
+      out.thTitle("init");
+      out.thTitle("used");
+      out.thTitle("committed");
+      out.thTitle("max");
+      out.w("</tr>");
+    }
+
     @Override
     public void write( SpyWriter out ) throws Exception
     {
+      out.startProps( "JMX Runtime Info" );
+      final RuntimeMXBean rt = ManagementFactory.getRuntimeMXBean();
+      out.prop( "vm name", rt.getVmName() );
+      out.prop( "vm vendor", rt.getVmVendor() );
+      out.prop( "vm version", rt.getVmVersion() );
+      out.prop( "uptime", duration( rt.getUptime() ) );
+      out.endProps();
+
       out.startProps( "JMX Thread Info" );
       final ThreadMXBean mxb = ManagementFactory.getThreadMXBean();
       out.prop( "peak thread count", mxb.getPeakThreadCount() );
       out.prop( "current thread count", mxb.getThreadCount() );
+      out.prop( "daemon thread count", mxb.getDaemonThreadCount() );
       // The long counts are converted to String explicitly before they are passed to prop.
       out.prop( "total started thread count", Long.toString( mxb.getTotalStartedThreadCount() ) );
       out.endProps();
@@ -105,6 +185,26 @@
       out.prop( "total loaded class count", Long.toString( cls.getTotalLoadedClassCount() ) );
       out.prop( "unloaded class count", Long.toString( cls.getUnloadedClassCount() ) );
       out.endProps();
+
+      // A negative load average means the platform does not provide one.
+      out.startProps( "JMX Operating System Info" );
+      final OperatingSystemMXBean os = ManagementFactory.getOperatingSystemMXBean();
+      out.prop( "name", os.getName() );
+      out.prop( "version", os.getVersion() );
+      out.prop( "arch", os.getArch() );
+      out.prop( "available processors", os.getAvailableProcessors() );
+      final double load = os.getSystemLoadAverage();
+      out.prop( "system load average", load < 0 ? "n/a" : Double.toString( load ) );
+      out.endProps();
+
+      // Heap and non-heap totals are shown in one table ahead of the individual pools.
+      final MemoryMXBean mem = ManagementFactory.getMemoryMXBean();
+      out.startTable(true);
+      out.trTitle( "Memory (KB)", 5);
+      header( out );
+      row( out, "heap", mem.getHeapMemoryUsage() );
+      row( out, "non-heap", mem.getNonHeapMemoryUsage() );
+      out.endTable();
 
       // Each memory pool gets its own table with current and peak rows; an exception for one pool
       // is ignored, so the remaining pools still render.
@@ -117,19 +217,34 @@
 
           out.startTable(true);
           out.trTitle( mb.getName() + " (KB)", 5);
-          out.w("<tr>");
-          out.thTitle("Type");
-          out.thTitle("init");
-          out.thTitle("used");
-          out.thTitle("committed");
-          out.thTitle("max");
-          out.w("</tr>");
+          header( out );
           row( out, "current", u );
           row( out, "peak", us );
           out.endTable();
         }
         catch (Exception e) { }
       }
+
+      // Each collector lists its collection count, accumulated collection time and the pools it
+      // manages; counters the JVM does not support show as n/a.
+      out.startTable(true);
+      out.trTitle( "Garbage Collectors", 4);
+      out.w("<tr>");
+      out.thTitle("Name");
+      out.thTitle("collections");
+      out.thTitle("time (ms)");
+      out.thTitle("pools");
+      out.w("</tr>");
+      for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans())
+      {
+        out.w("<tr>");
+        out.w("<td align='left' nowrap='true'>").w(gc.getName()).w("</td>");
+        out.w("<td align='right' nowrap='true'>").w(count(gc.getCollectionCount())).w("</td>");
+        out.w("<td align='right' nowrap='true'>").w(count(gc.getCollectionTime())).w("</td>");
+        out.w("<td align='left'>").w(pools(gc.getMemoryPoolNames())).w("</td>");
+        out.w("</tr>\n");
+      }
+      out.endTable();
     }
   }
 
@@ -152,12 +267,18 @@
     @Override
     public void write( SpyWriter out ) throws Exception
     {
-      // Readings are taken before and after System.gc(), which the JVM treats only as a request.
+      // Readings are taken before and after System.gc(), which the JVM treats only as a request;
+      // the collector counts taken around the same call show whether any collection ran.
+      List<GarbageCollectorMXBean> gcs = ManagementFactory.getGarbageCollectorMXBeans();
+      long[] before = new long[gcs.size()];
+      long[] after = new long[gcs.size()];
+      for (int i=0; i<before.length; ++i) before[i] = gcs.get(i).getCollectionCount();
       long t1 = Runtime.getRuntime().totalMemory() / 1024;
       long f1 = Runtime.getRuntime().freeMemory() / 1024;
       System.gc();
       long t2 = Runtime.getRuntime().totalMemory() / 1024;
       long f2 = Runtime.getRuntime().freeMemory() / 1024;
+      for (int i=0; i<after.length; ++i) after[i] = gcs.get(i).getCollectionCount();
       out.startProps( "Force Garbage Collection" );
       out.trTitle( "Before GC", 2);
       out.prop( "totalMemory", t1+"kb" );
@@ -171,6 +292,9 @@
       // Freed is used-before minus used-after; for example 150000kb used before and 90000kb used
       // after give 60000kb. It can be negative if allocation happens during the call.
       out.prop( "freed",  ((t1-f1) - (t2-f2))+"kb" );
+      out.trTitle( "Collections", 2);
+      for (int i=0; i<before.length; ++i)
+        out.prop( gcs.get(i).getName(), collections( before[i], after[i] ) );
       out.endProps();
     }
   }
